When a list of stream selectors is paired with the offline videos held in a map, every selector gets an entry in the result, even when the map holds no video under its key. A caller that only wants streams with a stored video has no way to ask for that, and has to sort out the incomplete pairs afterwards, if building them works at all. Offer a way to get only the pairs that have a video, in selector order. The existing pairing, and every kind number in use today, must keep behaving as it does.

The pairing branch, kind 15, walks the selector list in target and, for each selector, looks up the map passed as input under selectorKey(). Whatever comes back is cast to OfflineVideo and handed straight to OfflineVideoAndSnapshot.create, and the result is added to the builder. Nothing between the lookup and the create call asks whether a video was found, so the output always aims at one pair per selector. That is a sensible contract for a caller that wants positions to line up with its selectors, but it is the only one on offer.

Take selectors with keys a, b and c, and a map that holds videos for a and c only. Under the present lines create is called three times, and the second call gets the selector for b together with whatever the map returns for an absent key, which is probably null. Whether create accepts a null video or throws has to be checked in OfflineVideoAndSnapshot. Either way the caller loses: it gets a pair without a video that it must filter out, or it gets no list at all. With the new behaviour the same input gives two pairs, a then c, and create is never called for b.

I do not want to change what kind 15 does. The program already builds this function with a list and kind 15, and that caller may well count on one pair per selector or match the result by position. Dropping entries there would quietly shift every later pair. So leaving out selectors without a video has to be something a caller asks for, and the filter must only apply when it does.

The class picks its behaviour by a kind number fixed at construction, so a further kind is the natural form for the option. The number needs care. The default branch of apply takes every kind it does not know and calls reload() on a ResponseMapper2, and kind 20 is in use by a caller that passes an owner and relies on exactly that. Taking 20 would break it, so I use 21. Strictly, 21 also reaches reload() today, so a caller passing it would see a difference; I know of none, but a quick search for that number is worth doing before this goes in.

Callers should not have to remember a bare 21. I keep the number in a private constant and add a static factory, pairingStoredOnly, that takes a List of StreamSelector. That also gives the argument a proper type, where the constructor takes any Object as target and only fails at the cast in apply. The public constructor stays as it is, so all three existing calls compile and get the same function as before.

Inside apply I let the new kind share the block with kind 15 instead of copying the loop. The two differ in a single decision, and two copies would be free to drift apart in lookup or order. The video goes into a local variable first, and the loop moves on to the next selector only when the kind is the new one and the video is null. For kind 15 that condition is never true, so create receives the same two arguments in the same order as now.

A few edge cases follow from this. An empty selector list still gives an empty result for both kinds. A map with none of the keys gives an empty list under the new kind, not null, so a caller can iterate it without a special case. Two selectors sharing a key both keep their pair when the video exists and both vanish when it does not. The comment above the default branch claims every kind outside 0 to 19, which would become false, so it has to name the exception, and the class comment should mention the pairing.

A test should pin the a, b, c example for the factory: two pairs, in selector order, each with its own video. It should also cover a map with no matching keys and a map with all of them, where the factory and kind 15 ought to agree. Last, it should check that kind 20 still reaches reload(), since that is the neighbour most easily broken by a new number.

@@ -2,8 +2,9 @@
  * Turns one captured target into a function over a single input, with the kind number picking what
  * apply does. Many kinds hand the input to the target: a list to a sink, an Optional's value to a
  * consumer, or a request set to filterRequests with the target request. Others fill fields of a
- * LoadState, or turn a command response or error into a LoadResult. andThen and compose give the
- * default function composition for every kind.
+ * LoadState, or turn a command response or error into a LoadResult. Two kinds pair a selector list
+ * with the videos of a map, either for every selector or only for those that have a video. andThen
+ * and compose give the default function composition for every kind.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class SwitchFunction6 implements ChainFunction {
 
     /**
+     * Pairs selectors with videos as kind 15 does, but leaves out selectors without a video. Kind
+     * 20 is taken by callers that want the default branch of apply.
+     */
+    private static final int PAIRS_WITH_VIDEO_ONLY = 21;
+
+    /**
      * Chooses the branch of apply; fixed at construction.
      */
     private final int kind;
@@ -32,6 +39,15 @@
     public SwitchFunction6(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a function from an ItemMap of offline videos to the list of pairs for those selectors
+     * whose key has a video in the map. The pairs keep the order of the selectors; when no selector
+     * has a video the list is empty.
+     */
+    public static SwitchFunction6 pairingStoredOnly(List<StreamSelector> streamSelectors) {
+        return new SwitchFunction6(streamSelectors, PAIRS_WITH_VIDEO_ONLY);
     }
 
     @Override
@@ -121,14 +137,20 @@
                 RequestSetHandler handler = (RequestSetHandler) target;
                 return handler.processRequests(auctions2);
             }
-            case 15: {
+            case 15:
+            case PAIRS_WITH_VIDEO_ONLY: {
                 ItemMap selections = (ItemMap) o;
                 Object streamSelectors = target;
                 ImmutableList.Builder b = ImmutableList.builder();
-                // Output follows the order of the selector list in target, one pair per selector,
-                // each with the video the map holds under that selector's key.
+                // Output follows the order of the selector list in target, each selector paired
+                // with the video the map holds under its key. Kind 15 gives one pair per selector;
+                // PAIRS_WITH_VIDEO_ONLY passes over selectors the map has no video for.
                 for (StreamSelector streamSelector : (List<StreamSelector>) streamSelectors) {
-                    b.add(OfflineVideoAndSnapshot.create(streamSelector, (OfflineVideo) selections.get(streamSelector.selectorKey())));
+                    OfflineVideo video = (OfflineVideo) selections.get(streamSelector.selectorKey());
+                    if (kind == PAIRS_WITH_VIDEO_ONLY && video == null) {
+                        continue;
+                    }
+                    b.add(OfflineVideoAndSnapshot.create(streamSelector, video));
                 }
                 return b.build();
             }
@@ -184,7 +206,8 @@
                 return errorBuilder.assemble();
             }
             default: {
-                // Any kind outside 0 to 19 ignores its input and returns whatever reload gives.
+                // Any kind outside 0 to 19, except PAIRS_WITH_VIDEO_ONLY, ignores its input and
+                // returns whatever reload gives.
                 Void v = (Void) o;
                 return ((ResponseMapper2) target).reload();
             }
